The parents' names of a victim are always recorded together, but today they can only be set with two separate setter calls or two chained calls. I want a single call on the victim record that takes both the father's and the mother's name, in plain-setter and chainable form. Code filling the form's sections should stop repeating the pair, and the two names should not drift apart.

The victim class adds three things to the person on the card: the father's given name, the mother's given name and the current permanent stay address. Each one has its own getter, setter and with-method. The two parents' names form one item of data in this record, since the class comment describes it as extending the card person with the parents' names. Yet filling them takes two independent calls, setImięOjca and setImięMatki, or withImięOjca followed by withImięMatki. The section classes hold an OsobaPokrzywdzona that they create eagerly, and whatever fills them has to repeat the pair each time. If one of the two calls is forgotten, the record ends up with one parent's name and a stale or missing other one.

I want one operation that takes both names in a fixed order, father first and mother second, matching the field order. It comes in two forms. The first is a plain void setter for code written in the setter style. The second is a with-form that returns OsobaPokrzywdzona, so it fits the chains that the narrowing overrides at the bottom of the class already keep typed. Both simply delegate to the existing setImięOjca and setImięMatki. That way, any behaviour later added to those setters also applies to the combined call. I am not adding a combined getter that returns a pair type, because that would need a new type for little gain. The two existing getters stay as they are.

Serialization is not affected. The class uses XmlAccessType.FIELD, so JAXB reads the annotated fields directly and ignores methods. A two-argument setImionaRodziców is not a bean property in any case. The propOrder list and the element names stay untouched, and so does serialVersionUID, because no field changes. ObjectFactory, OsobaKarta's XmlSeeAlso-style reference and the section classes construct or hold the type only, so they keep compiling and behaving as before.

There are few edge cases. Passing null for either argument stores null, exactly as the single setters do today. This is the way to clear one name while setting the other. I am not adding null checks, because the existing setters accept null and the XML element is optional in this model. The parameter names mirror the field names, so the method bodies call the setters rather than assigning fields, to avoid confusion with shadowing.

As an example, today new OsobaPokrzywdzona().withImię("Ewa").withImięOjca("Jan").withImięMatki("Anna") takes two links for the parents. With the change, new OsobaPokrzywdzona().withImię("Ewa").withImionaRodziców("Jan", "Anna") gives getImięOjca() equal to "Jan" and getImięMatki() equal to "Anna". Calling setImionaRodziców("Jan", null) on that object leaves the father as "Jan" and clears the mother to null. A test should check both getters after each form, check that the with-form returns the same instance, and check that marshalled XML for a combined call matches the XML produced by the two separate calls.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Sets the given names of both parents at once.
+     *
+     * @param imięOjca
+     *     father's given name, allowed object is
+     *     {@link String }
+     * @param imięMatki
+     *     mother's given name, allowed object is
+     *     {@link String }
+     *
+     */
+    public void setImionaRodziców(String imięOjca, String imięMatki) {
+        setImięOjca(imięOjca);
+        setImięMatki(imięMatki);
+    }
+
+    /**
      * Gets the value of the aktualnyPobytuStałego property.
      *
      * @return
@@ -119,6 +135,12 @@
         return this;
     }
 
+    // Sets both parents' given names in one chained call: father first, then mother.
+    public OsobaPokrzywdzona withImionaRodziców(String imięOjca, String imięMatki) {
+        setImionaRodziców(imięOjca, imięMatki);
+        return this;
+    }
+
     public OsobaPokrzywdzona withAktualnyPobytuStałego(Adres value) {
         setAktualnyPobytuStałego(value);
         return this;
